GenericDialog gives no diagnostics about what happens inside its dialogs. When a subclass's apply(), onAdd() or onDelete() throws, the dialog just stays open. The exception then escapes into the event thread with no word of which dialog or which handler failed. Nothing records when a dialog is built, or whether OK, Cancel, Add, Delete, Enter or Escape was used, so user reports about dialogs that "do nothing" are hard to trace.

These events and failures should be logged through the standard Java logging facility. Failures must still propagate exactly as they do today.

GenericDialog runs the button flow for many dialogs. It adds an optional Cancel button in its widest constructor, creates Add and Delete buttons on request, and sends them to the abstract onAdd() and onDelete(). It overrides onOk() to call apply() and then close(). keyPressed() maps Escape to onCancel() and Enter to onOk(). None of this leaves a trace. The file imports no logging at all, and every handler is a bare call.

The weak spot is the comment in onOk(). It says that if apply throws, close is never reached and the dialog stays open. That is the intended behaviour, but the user sees an OK button that does nothing. The exception travels up through the anonymous ActionListener into Swing's event dispatch. There it probably ends up as a bare stack trace from the default handler, naming only the concrete subclass method and not the dialog title or the user action that led to it. The Add and Delete listeners have the same problem with onAdd() and onDelete().

I want two kinds of output. First, FINE-level records of the lifecycle and the actions: construction (with or without Cancel), Add, Delete, OK and Cancel. Keyboard handling in keyPressed() gets FINER records, because key events are noisier. Second, a WARNING record with the exception attached whenever a subclass handler throws a RuntimeException. It names the handler and the dialog, and then the same exception is rethrown. Rethrowing matters. Callers and subclasses rely on the current behaviour that a failing apply() keeps the dialog open, and nothing about results or exceptions should change.

For the facility I use java.util.logging, so no new dependency appears. The file already depends only on AWT, Swing and the project's own classes. One private static final Logger, named after GenericDialog's class name, is enough. All subclasses share it, and each message names the concrete class through getClass().getName(). Anyone can then turn diagnostics on for every dialog at once through one logger name.

To keep messages uniform I add a small private describe() helper. It returns the concrete class name and the title in quotes. The title comes from getTitle(), which is probably inherited from java.awt.Dialog through OkDialog, since OkDialog takes a frame and title and the dialog is sized with setSize(). If a dialog was built with a null title, as GenericDialog(Frame f) does, the quoted part probably reads "null". That is acceptable for a diagnostic. A second private helper, logFailure(), logs at WARNING with the handler's name and the throwable, so the three failure sites don't repeat the same line. Both helpers are private, so subclasses see no new API.

I considered putting the catch-and-log into a single wrapping ActionListener class shared by all buttons. It doesn't fit the code as it stands. Cancel is not wrapped, onOk() is reached from both the inherited OK button and the Enter key, and subclasses call onAdd() and onDelete() directly. MultiColumnNameDialog, for instance, calls them from its own actionPerformed. Putting the try/catch around apply() inside onOk() itself covers both the OK button and Enter. Wrapping onAdd() and onDelete() inside GenericDialog's own listeners covers the buttons this class creates, and leaves direct subclass calls alone, as they are today.

The Add and Delete initialisers have one more gap. The javadoc says subclasses call and place them. If a subclass calls initAddButton() twice, the field quietly points to a new button, while the old one may already sit in a panel. I log a WARNING in that case and otherwise change nothing. The replacement still happens, so existing behaviour is preserved.

onCancel() gets a FINE record saying the dialog closes without applying. MultiColumnNameDialog overrides onCancel() and calls super.onCancel(), so that record still appears for it. In keyPressed() the two ifs gain braces, so each can log the key before dispatching. The existing comment stays accurate: one key code, so at most one of the two branches runs. The comment in onOk() needs rewording so that it says the failure is logged and rethrown before the dialog stays open.

Only RuntimeException is caught. The abstract handlers declare no checked exceptions, so anything else that escapes is an Error, and I don't want to touch those. The catch blocks rethrow the same object with "throw ex", so the stack trace and type are unchanged for any outer handler. Nothing runs after the rethrow, so close() is still skipped on failure, which the comment promises.

Take two examples. Suppose a MultiColumnNameDialog's apply() throws IllegalArgumentException when the user presses OK. Today the event thread gets that exception and the dialog stays open, with no log line. With the new lines, and FINE enabled, the log first shows "OK pressed in com.ellelia.data.MultiColumnNameDialog" followed by the quoted title. Next comes a WARNING, "apply() failed in" the same description, with the stack trace. Then the same IllegalArgumentException reaches the event thread and the dialog stays open. With default logging (INFO) only the WARNING appears. Now a KeyEvent with code VK_ESCAPE: today onCancel() runs and the dialog closes silently. With FINER enabled, the log shows "Escape key in" the dialog, then the FINE cancel record, and the dialog closes just the same.

Nothing else in the file needs to change. STR_CANCEL, the protected button fields, the constructors' signatures, adjustSize() and the abstract methods keep their shape. The only new imports are java.util.logging.Level and Logger.

A test should pin down that a failing apply() is rethrown unchanged and close() is not called. It should also check that a WARNING record carrying that exception reaches a handler attached to the GenericDialog logger. The same should hold for onAdd() failures fired through addButton.doClick(). A second initAddButton() call should produce a WARNING and still replace the field. Finally, Escape and Enter should still dispatch exactly one handler each.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -20,6 +23,12 @@
 	protected static final String STR_CANCEL = GuiConstants.get("cancel");
 
 	/**
+	 * Logger for dialog lifecycle and button actions. Actions are logged at FINE, key handling
+	 * at FINER, and failures raised by subclass handlers at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericDialog.class.getName());
+
+	/**
 	 * These stay null until initAddButton or initDeleteButton is called.
 	 */
 	protected JButton addButton, deleteButton;
@@ -66,6 +75,7 @@
 	 */
 	public GenericDialog(Frame f, String title, boolean hasCancel) {
 		super(f, title);
+		LOGGER.fine("Creating " + describe() + (hasCancel ? " with" : " without") + " Cancel button");
 
 		// Add 'Cancel' button
 		if (hasCancel) {
@@ -85,10 +95,18 @@
 	 * @param name		label of this button
 	 */
 	protected void initAddButton(String name) {
+		if (addButton != null)
+			LOGGER.warning("initAddButton called again in " + describe() + "; previous Add button is replaced");
 		addButton = new JButton(name);
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onAdd();
+				LOGGER.fine("Add pressed in " + describe());
+				try {
+					onAdd();
+				} catch (RuntimeException ex) {
+					logFailure("onAdd", ex);
+					throw ex;
+				}
 			}
 		});
 	}
@@ -99,10 +117,18 @@
 	 * @param name		label of this button
 	 */
 	protected void initDeleteButton(String name) {
+		if (deleteButton != null)
+			LOGGER.warning("initDeleteButton called again in " + describe() + "; previous Delete button is replaced");
 		deleteButton = new JButton(name);
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onDelete();
+				LOGGER.fine("Delete pressed in " + describe());
+				try {
+					onDelete();
+				} catch (RuntimeException ex) {
+					logFailure("onDelete", ex);
+					throw ex;
+				}
 			}
 		});
 	}
@@ -129,6 +155,7 @@
 	 * Handles the Cancel action by closing the dialog without applying.
 	 */
 	protected void onCancel() {
+		LOGGER.fine("Cancel in " + describe() + ", closing without apply");
 		close();
 	}
 
@@ -137,11 +164,34 @@
 	 * Redefines "OK" event handler in OkDialog super class.
 	 */
 	protected void onOk() {
-		// apply runs before close. If apply throws, close is never reached and the dialog stays
-		// open.
-		apply();
+		LOGGER.fine("OK pressed in " + describe());
+		// apply runs before close. If apply throws, the failure is logged and rethrown, close is
+		// never reached and the dialog stays open.
+		try {
+			apply();
+		} catch (RuntimeException ex) {
+			logFailure("apply", ex);
+			throw ex;
+		}
 
 		close();
+	}
+
+	/**
+	 * Returns a short description of this dialog for log messages: its class name and title.
+	 * @return		class name followed by the quoted title
+	 */
+	private String describe() {
+		return getClass().getName() + " \"" + getTitle() + "\"";
+	}
+
+	/**
+	 * Logs a runtime failure raised by a subclass handler, naming the handler and the dialog.
+	 * @param handler	name of the handler that failed
+	 * @param ex		the failure, which the caller rethrows
+	 */
+	private void logFailure(String handler, RuntimeException ex) {
+		LOGGER.log(Level.WARNING, handler + "() failed in " + describe(), ex);
 	}
 
 	/**
@@ -158,9 +208,13 @@
 	public void keyPressed(KeyEvent e) {
 		// A key event has one key code, so at most one of Escape (cancel) or Enter (OK) is
 		// handled.
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			LOGGER.finer("Escape key in " + describe());
 			onCancel();
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			LOGGER.finer("Enter key in " + describe());
 			onOk();
+		}
 	}
 }
